`getContractInput` spells out the whole contract input twice, once for sound kits and once for every other contract type. Title, enabled flag, price, features, description and variable terms are repeated word for word, so a correction to one of them can easily reach only one kind of contract. The real difference, that sound kits carry neither a minimum offer price nor deliverables, is hard to see among the repetition. Please rework the function so that each field is stated once and the sound kit rule is stated once. The resulting input must stay the same for every contract type.

`getContractInput` currently returns the result of an `if` on `type != ContractType.SOUND_KIT`, and each branch contains a complete `ContractInput` constructor call. The first branch passes eight fields: `title`, `enabled`, `price`, `minOfferPrice`, `deliverables`, `featureList`, `description` and `variable`. The sound kit branch passes the same list without `minOfferPrice` and `deliverables`. The six shared fields have identical expressions in both branches.

Nothing is wrong with the values today. The problem is what happens at the next change. If someone adjusts how `price` is read, or adds a field that every contract should have, they must remember to do it in both branches. Because a field left out of the constructor call still compiles, a forgotten branch produces no error, only a request with that field missing for one kind of contract. The rule that separates the two kinds is also only visible by comparing two long argument lists, or by trusting the header comment or the one above the second list.

I want one `ContractInput` call in which each field appears once, with the type rule decided before it. The wrapper already used on every field makes this easy: `Optional.presentIfNotNull` turns null into `Absent`. A field that a contract type does not carry can therefore be passed as null, and it ends up left out of the request, which is what the header comment already describes for null form values.

To express the rule, I take the basic information form through `takeIf { type != ContractType.SOUND_KIT }` and keep the result in a local, `offerTermsForm`. It is the same form object for every type except `SOUND_KIT`, and null for `SOUND_KIT`. The two fields that sound kits lack read from that local with safe calls, while the six shared fields keep reading from `contractBasicInformationForm` directly. The condition is written once, and the argument list shows at a glance which fields depend on it.

I considered building the shared input first and then copying it with the two extra fields for the other types. That relies on `ContractInput` offering a `copy` method, which this function does not use today, and it still splits the field list across two places. Another option is a plain `if (...) ... else null` inside both arguments. That works, but it tests the type twice and adds several lines of nesting to each field. The nullable local gives the same result with less to read.

Take a contract that is not a sound kit, with ZIP and BINARY selected as deliverables. The present first branch runs `getContractDeliverables()` through `mapNotNull` and, as the comment there says, ends up with two BINARY entries wrapped as a present value. With the new code `offerTermsForm` is not null, so the same calls run on the same form and give the same two entries. The minimum offer price is also still read through `moneyToDoubleOptional` from the same input.

Now take a form with `type` equal to `SOUND_KIT` whose minimum offer price input happens to contain "10". The present `else` branch never mentions `minOfferPrice`, so the text is ignored and the field takes the constructor default. With the new code `offerTermsForm` is null, the safe call chain stops at its first step, and `presentIfNotNull(null)` gives `Absent`. The text "10" is not parsed in either case, and `getContractDeliverables()` is not called for a sound kit in either case.

That second example depends on the constructor default being `Absent`. This is how Apollo generates optional input fields, and the header comment speaks of fields being left out, so the two results are almost certainly equal. It is still worth confirming against the generated `ContractInput`, because an omitted argument and an explicit `Absent` are only interchangeable if the default is `Absent`.

One case needs care: an empty list of deliverables is not the same as no deliverables. For a regular contract with nothing selected, if `getContractDeliverables()` returns an empty list, `mapNotNull` also returns an empty list, and `presentIfNotNull` wraps it as a present value. That must stay so, since an empty list may tell the server to clear the selection. The safe calls only yield null when the form local itself is null, so a regular contract keeps sending its empty list, and I deliberately add no check for emptiness.

The safe calls have to continue along the whole chain, from `minimumOfferPriceDataInputForm` to `moneyToDoubleOptional()`, because the receiver is nullable from the first step on. For contracts other than sound kits they behave like the ordinary calls they replace. The order in which the fields are read also stays as it is in the present first branch, and both the signature and the return type of `getContractInput` are untouched, so callers have nothing to adapt.

The comments need to follow the code. The ones about the shorter branch and the full set describe a structure that disappears, so a single comment next to `offerTermsForm` takes over the rule about sound kits. The note that `mapNotNull` drops entries the factory maps to null, and that ZIP plus BINARY becomes two BINARY entries, is still true and stays above the call. The sentence in the header about sound kits can now say that all types share one construction and that the two fields are `Absent` for sound kits.

A test should build the input from one filled-in form twice, once as a sound kit and once as another type. The six shared fields should be equal in both results. For the sound kit, `minOfferPrice` and `deliverables` should be `Absent` even though the form holds values for them; for the other type, both should be present. A further case should use a regular contract whose deliverables list is empty and check that the field is a present empty list rather than `Absent`, since that is the distinction a later simplification is most likely to lose.

@@ -4,7 +4,8 @@
  * the basic-information form, and delegates the variable terms to getContractVariableInput, which
  * reads the details form. Every field is wrapped with Apollo's Optional.presentIfNotNull, so a
  * null form value becomes Absent and is left out of the request rather than sent as an explicit
- * null. Sound kit contracts build the same input but never pass minOfferPrice or deliverables.
+ * null. All contract types share one construction of the input; for sound kit contracts
+ * minOfferPrice and deliverables are always Absent.
  */
 package com.galvoto.studio.creation.licenses.extensions
 
@@ -20,61 +21,33 @@
 import com.galvoto.type.ContractVariableInput
 
 fun ContractRegularForm.getContractInput(): ContractInput {
-    // The contract type picks which ContractInput fields get passed; only SOUND_KIT takes the
-    // shorter branch, and every other type gets the full set.
-    return if (type != ContractType.SOUND_KIT) {
-        // Deliverables go through mapNotNull, so any entry the factory maps to null is dropped
-        // rather than failing the request. A selection of ZIP and BINARY turns into two BINARY
-        // entries.
-        ContractInput(
-            title = Optional.presentIfNotNull(
-                contractBasicInformationForm.titleDataInputForm.sanitizedValue
-            ),
-            enabled = Optional.presentIfNotNull(
-                contractBasicInformationForm.enableDataToggleForm.isOn
-            ),
-            price = Optional.presentIfNotNull(
-                contractBasicInformationForm.defaultPriceDataInputForm.dataInputEditForm.value.moneyToDoubleOptional()
-            ),
-            minOfferPrice = Optional.presentIfNotNull(
-                contractBasicInformationForm.minimumOfferPriceDataInputForm.dataInputEditForm.value.moneyToDoubleOptional()
-            ),
-            deliverables = Optional.presentIfNotNull(
-                contractBasicInformationForm.getContractDeliverables().mapNotNull { contractDeliverable ->
-                    ContractDeliverableFactory.initWith(
-                        contractDeliverable
-                    )
-                }
-            ),
-            featureList = Optional.presentIfNotNull(
-                contractBasicInformationForm.featureListDataInputForm.dataInputEditForm.value
-            ),
-            description = Optional.presentIfNotNull(
-                contractBasicInformationForm.descriptionDataInputForm.sanitizedValue
-            ),
-            variable = Optional.presentIfNotNull(getContractVariableInput())
-        )
-    } else {
-        // Sound kits carry neither deliverables nor a minimum offer price
-        ContractInput(
-            title = Optional.presentIfNotNull(
-                contractBasicInformationForm.titleDataInputForm.sanitizedValue
-            ),
-            enabled = Optional.presentIfNotNull(
-                contractBasicInformationForm.enableDataToggleForm.isOn
-            ),
-            price = Optional.presentIfNotNull(
-                contractBasicInformationForm.defaultPriceDataInputForm.dataInputEditForm.value.moneyToDoubleOptional()
-            ),
-            featureList = Optional.presentIfNotNull(
-                contractBasicInformationForm.featureListDataInputForm.dataInputEditForm.value
-            ),
-            description = Optional.presentIfNotNull(
-                contractBasicInformationForm.descriptionDataInputForm.sanitizedValue
-            ),
-            variable = Optional.presentIfNotNull(getContractVariableInput())
-        )
-    }
+    // Sound kits carry neither deliverables nor a minimum offer price. For them this is null, so
+    // the fields read from it become Absent.
+    val offerTermsForm = contractBasicInformationForm.takeIf { type != ContractType.SOUND_KIT }
+
+    // Deliverables go through mapNotNull, so any entry the factory maps to null is dropped
+    // rather than failing the request. A selection of ZIP and BINARY turns into two BINARY
+    // entries.
+    return ContractInput(
+        title = Optional.presentIfNotNull(contractBasicInformationForm.titleDataInputForm.sanitizedValue),
+        enabled = Optional.presentIfNotNull(contractBasicInformationForm.enableDataToggleForm.isOn),
+        price = Optional.presentIfNotNull(
+            contractBasicInformationForm.defaultPriceDataInputForm.dataInputEditForm.value.moneyToDoubleOptional()
+        ),
+        minOfferPrice = Optional.presentIfNotNull(
+            offerTermsForm?.minimumOfferPriceDataInputForm?.dataInputEditForm?.value?.moneyToDoubleOptional()
+        ),
+        deliverables = Optional.presentIfNotNull(
+            offerTermsForm?.getContractDeliverables()?.mapNotNull { contractDeliverable ->
+                ContractDeliverableFactory.initWith(contractDeliverable)
+            }
+        ),
+        featureList = Optional.presentIfNotNull(
+            contractBasicInformationForm.featureListDataInputForm.dataInputEditForm.value
+        ),
+        description = Optional.presentIfNotNull(contractBasicInformationForm.descriptionDataInputForm.sanitizedValue),
+        variable = Optional.presentIfNotNull(getContractVariableInput())
+    )
 }
 
 // Returns null when no country has been selected
